The command-to-executor mapping is written out twice in ServiceDispatcher: once for commands that arrive through onCommand, where the thread choice is mixed in, and once for runCommand. Supporting another command, or changing an existing one, means keeping the two lists in step by hand, and nothing notices when they drift apart. Each command should be described once, with its executor and the thread onCommand uses for it, and both entry points should follow that description. Existing commands, threads, error code and error messages must stay exactly as they are for callers.

The dispatcher has two ways to reach an executor. onCommand ends in dispatchCommand, which picks a thread and runs the executor there, and runCommand runs the executor directly. Both are built around a `when (cmd)` with the same eight command strings, the same eight executors and the same error answer in the else branch. The only real difference is that dispatchCommand wraps five of the eight calls in a thread helper.

That duplication is the weakness I want to remove. If someone adds a command to one `when` and forgets the other, the code still compiles. One entry point then serves the command while the other answers with code 30163, and the first sign of it is a caller getting an error for a command that works elsewhere. The compiler cannot help, because each `when` has a legitimate else branch for strings it does not know. Both entry points are really in use: the local service goes through runCommand and the service API goes through onCommand.

The smallest repair would be to let dispatchCommand choose a thread and then call runCommand inside it. That removes the duplicate executor calls, but the command strings still live in two places: the full list in runCommand and a partial list of those that need a thread switch. A new command missing from the partial list would quietly run on the calling thread. I prefer a shape where the thread is a mandatory part of describing a command, so it cannot be left out by accident.

So I use a table keyed by the command string. Each entry is a Route holding two things: a RunOn value saying where onCommand runs the command, and an action that creates the executor and calls execute. dispatchCommand looks up the route and switches on RunOn, while runCommand looks up the same route and invokes the action directly. Adding a command becomes one line, and that line does not compile without a thread.

The executors do not all have the same shape from the dispatcher's point of view. AdLoadExecutor takes the bundle in its constructor, and the others take nothing. I also do not want to assume that they share a supertype, which would have to be checked elsewhere. An action avoids both questions, since each entry contains the very call that stands in the `when` today. I bundle the three inputs into a small CommandRequest and make it the receiver of the action, so an entry still reads as `AdLoadExecutor(bundle).execute(contract, callback)`.

When the executor is created matters as well. Today the constructor calls for 10011, 10014, 10016, 10017 and 10018 stand inside the lambda given to the thread helper, so they run on the target thread, and a fresh executor is made for every call. Storing executor instances in the table would break both properties: one instance would be shared by all calls, and it would be built whenever the dispatcher is initialised. With actions in the table, building the map creates no executor at all. The constructor runs when the action is invoked, and dispatchCommand invokes it inside the helper's lambda.

RunOn is an enum with four values: CALLER, MAIN, BACKGROUND and CALLBACK. I could have stored the helper function itself in the route, but I know only how the helpers are called here, with a trailing lambda, and not their exact parameter lists. Calling them in the same form from a `when` over the enum is the safer choice. It also keeps all thread switching in dispatchCommand, where a reader would look for it.

Unknown commands need one answer as well. Both else branches call respondError with code 30163 and the text `cmd is error:$cmd`. I put the lookup and that answer together in findRoute, which returns null once it has replied, so each entry point simply returns in that case. The empty check at the top of onCommand has a different text, `cmd is : $cmd`, and stays where it is with its own message. Only the code is shared between the two, so I give it a name and use it in both.

Take the command 10016 through onCommand with some contract. At present the `when` matches the string and hands runOnCallbackThreadSafely a lambda that creates a PpsJumpExecutor and executes it. With the table, findRoute returns the route marked CALLBACK, and dispatchCommand hands the same helper a lambda that invokes the route's action, which creates a PpsJumpExecutor and executes it with the same contract and callback. Through runCommand the same string leads to the same executor without any helper, both before and after.

Now take 10012, which has no branch in either `when`. It falls into else at present, and the caller gets code 30163 with the text `cmd is error:10012`. In the new code the map has no such key, findRoute sends the same code and text, and nothing else happens. The gap in the numbering is easy to mistake for an oversight, so the note about 10012 moves to the table, which is where someone would be tempted to fill it in.

A null command can still reach runCommand, since that function makes no check of its own. Today it ends in else and the text becomes `cmd is error:null`. findRoute therefore accepts a nullable string, skips the map access for null and gives the same reply. An empty string is not a key either, so it produces `cmd is error:` as before. The comment on runCommand talks about falling into the else branch, which stops being true, so I reword it to say that no route is found.

I want to leave the order of work in onCommand alone. dispatchCommand is called with the command, bundle, contract and callback as it is now, and the lookup happens inside it. It would be tempting to reject an unknown command earlier and save some work, but that would change what happens before the error answer, and this task is about structure only. A null contract is passed through the request untouched, because the contract field is nullable just like the parameter.

A test should go through all eight commands on both entry points and check that the same executor is reached with the same contract and callback. For onCommand it should also pin the thread: 10011 and 10017 on the main thread, 10014 and 10018 in the background, 10016 on the callback thread, and 10010, 10013 and 10015 on the calling thread. Alongside that, 10012, null and an empty string through runCommand should each give exactly one error with code 30163 and the texts above. Calling one command twice and seeing two executors created would guard against someone storing instances in the table later.

The new types and the table are all private to the dispatcher, so nothing outside can come to depend on them, and the public functions keep their signatures. The header comment should point at the table, because that is now the first thing to read when a command is added. The executor imports all stay in use, since each executor is still created by name in its entry, and no new import is needed.

@@ -2,7 +2,8 @@
  * Routes remote service requests to handlers. getServiceData answers two data queries at once with
  * a Bundle. onCommand parses a command string and its bundle content into a contract and hands
  * both to the executor tied to that command, choosing a thread per command. runCommand uses the
- * same command-to-executor mapping but calls each executor directly, with no thread switch.
+ * same routes but calls each executor directly, with no thread switch. The routes table is the
+ * one place that lists the commands.
  * Unknown or empty commands are answered through respondError with code 30163.
  */
 package com.hihonor.mms.ads.ppskit.client
@@ -30,6 +31,23 @@
 
 internal object ServiceDispatcher : ServiceCommandHandler {
     private const val TAG = "ServiceDispatcher"
+    private const val ERROR_INVALID_CMD = "30163"
+
+    /**
+     * One entry per command: where onCommand runs it, and the action that creates a new executor
+     * per call and executes it. Command 10012 has no entry and gets the same error as any unknown
+     * command.
+     */
+    private val routes: Map<String, Route> = mapOf(
+        "10010" to Route(RunOn.CALLER) { AdLoadExecutor(bundle).execute(contract, callback) },
+        "10011" to Route(RunOn.MAIN) { AdPreloadExecutor().execute(contract, callback) },
+        "10013" to Route(RunOn.CALLER) { AdReportExecutor().execute(contract, callback) },
+        "10014" to Route(RunOn.BACKGROUND) { ExposeExecutor().execute(contract, callback) },
+        "10015" to Route(RunOn.CALLER) { ClickExecutor().execute(contract, callback) },
+        "10016" to Route(RunOn.CALLBACK) { PpsJumpExecutor().execute(contract, callback) },
+        "10017" to Route(RunOn.MAIN) { AdLoadTimeExecutor().execute(contract, callback) },
+        "10018" to Route(RunOn.BACKGROUND) { AdShowExecutor().execute(contract, callback) }
+    )
 
     /**
      * Returns null for an unknown dataType, for an ad_cache_count query without a usable unit id,
@@ -71,7 +89,7 @@
      */
     override fun onCommand(cmd: String?, bundle: Bundle?, callback: RemoteCallResultCallback?) {
         if (TextUtils.isEmpty(cmd)) {
-            respondError("30163", "cmd is : $cmd", callback)
+            respondError(ERROR_INVALID_CMD, "cmd is : $cmd", callback)
             return
         }
         AdsLogger.info(TAG, "recieve cmd:$cmd")
@@ -86,60 +104,54 @@
         dispatchCommand(cmd, bundle, contract, callback)
     }
 
+    /**
+     * Returns the route of cmd. Without one, the callback is answered with an error and the result
+     * is null, so the caller only has to return.
+     */
+    private fun findRoute(cmd: String?, callback: RemoteCallResultCallback?): Route? {
+        val route = cmd?.let { routes[it] }
+        if (route == null) {
+            respondError(ERROR_INVALID_CMD, "cmd is error:$cmd", callback)
+        }
+        return route
+    }
+
     private fun dispatchCommand(
         cmd: String?, bundle: Bundle?,
         contract: BaseRemoteContract?, callback: RemoteCallResultCallback?
     ) {
-        // Each branch creates a new executor per call. Commands 10011 and 10017 are posted to the
-        // main thread, 10014 and 10018 to a background runner, and 10016 to the callback thread;
-        // the rest run on the thread that called onCommand. Command 10012 has no branch and gets
-        // the same error as any unknown command.
-        when (cmd) {
-            "10010" -> AdLoadExecutor(bundle).execute(contract, callback)
-            "10011" -> runOnMainThread {
-                AdPreloadExecutor().execute(contract, callback)
-            }
-
-            "10013" -> AdReportExecutor().execute(contract, callback)
-            "10014" -> runInBackgroundSafely {
-                ExposeExecutor().execute(contract, callback)
-            }
-
-            "10015" -> ClickExecutor().execute(contract, callback)
-            "10016" -> runOnCallbackThreadSafely {
-                PpsJumpExecutor().execute(contract, callback)
-            }
-
-            "10017" -> runOnMainThread {
-                AdLoadTimeExecutor().execute(contract, callback)
-            }
-
-            "10018" -> runInBackgroundSafely {
-                AdShowExecutor().execute(contract, callback)
-            }
-
-            else -> respondError("30163", "cmd is error:$cmd", callback)
+        val route = findRoute(cmd, callback) ?: return
+        val request = CommandRequest(bundle, contract, callback)
+        // The action is invoked inside the thread helper, so the executor is also created on the
+        // thread it runs on.
+        when (route.runOn) {
+            RunOn.CALLER -> route.action(request)
+            RunOn.MAIN -> runOnMainThread { route.action(request) }
+            RunOn.BACKGROUND -> runInBackgroundSafely { route.action(request) }
+            RunOn.CALLBACK -> runOnCallbackThreadSafely { route.action(request) }
         }
     }
 
     /**
-     * Takes an already parsed contract and does no empty-cmd check, so a null or empty cmd falls
-     * into the else branch and is answered with error 30163.
+     * Takes an already parsed contract and does no empty-cmd check, so a null or empty cmd finds
+     * no route and is answered with error 30163.
      */
     override fun runCommand(
         cmd: String?, bundle: Bundle?,
         contract: BaseRemoteContract?, callback: RemoteCallResultCallback?
     ) {
-        when (cmd) {
-            "10010" -> AdLoadExecutor(bundle).execute(contract, callback)
-            "10011" -> AdPreloadExecutor().execute(contract, callback)
-            "10013" -> AdReportExecutor().execute(contract, callback)
-            "10014" -> ExposeExecutor().execute(contract, callback)
-            "10015" -> ClickExecutor().execute(contract, callback)
-            "10016" -> PpsJumpExecutor().execute(contract, callback)
-            "10017" -> AdLoadTimeExecutor().execute(contract, callback)
-            "10018" -> AdShowExecutor().execute(contract, callback)
-            else -> respondError("30163", "cmd is error:$cmd", callback)
-        }
+        val route = findRoute(cmd, callback) ?: return
+        route.action(CommandRequest(bundle, contract, callback))
     }
+
+    /** Where onCommand runs a command; CALLER is the thread that called onCommand. */
+    private enum class RunOn { CALLER, MAIN, BACKGROUND, CALLBACK }
+
+    private class CommandRequest(
+        val bundle: Bundle?,
+        val contract: BaseRemoteContract?,
+        val callback: RemoteCallResultCallback?
+    )
+
+    private class Route(val runOn: RunOn, val action: CommandRequest.() -> Unit)
 }
